A host that wants to treat the component's ad events uniformly, for example to feed them to analytics, has to override every payload-only callback in DefaultComponentListener and make up its own name for each event. The default bodies are empty, so an event the host did not think of disappears silently. Let a subclass observe all the events that have a default body in one place, each with a stable, published name and its payload. The onAdsComplete event needs a published name too, but must stay mandatory to implement. Existing listeners must behave exactly as they do today.

DefaultComponentListener exists so that a host can implement OnComponentListener without writing out every callback. That works well for a host that cares about one or two events. It works badly for a host that cares about all of them in the same way, because each default body is a bare pair of braces. A payload handed to onAdPreLoaded or onAdCreate goes in and nothing comes out, and nothing tells the subclass that the event took place.

The cause is that an event's identity lives only in the method name. Once the default body runs, the information about which event this was is gone, and there is no shared path on which a subclass could stand. A host that reports events somewhere therefore writes ten overrides that differ only in a string it makes up. The file already publishes strings for view modes, such as "fullscreen" and "normal", so event names are the odd ones out.

I want the ten payload-only default bodies to pass their event to one protected method, onComponentEvent(String event, Object data), which is itself empty. The names become ComponentEvent constants next to the ViewMode ones, in the same style: a public static final String with a lower-case value. A subclass then overrides one method and receives both the name and the untouched payload.

The obvious alternative is to route the typed callbacks into onMessage, which already takes a name and a payload. I reject that because it changes what existing subclasses receive. A listener that overrides onMessage today gets only real messages; with that routing it would also start to get ad starts and time updates. The reverse, sending onMessage into the new method, has a milder flaw: a message could carry the same text as one of the event names, and the receiver could not tell the two apart. onMessage already names its event, so a host can override it directly, and its empty body stays.

Another option is to declare the new method on OnComponentListener itself. That would break every class that implements the interface directly. I also know that AdComponent wraps the listener it is given with ProxyUtil.newInstance against OnComponentListener.class, so the interface is what the component talks to. Keeping the new method on the abstract class leaves that contract alone. Nothing is added to IAdComponent that an implementer has to supply either, only constants, so AdComponent still compiles as it stands.

onAdsComplete needs a decision of its own. The comment on the class says it is left to subclasses, and I read that as deliberate: probably a host has to resume its content at that point, and forgetting it should be a compile error. Giving it a default body would make the new method cover one more event but would drop that reminder. I keep it abstract and still publish ComponentEventAdsComplete, so that a subclass can call onComponentEvent with it from its own implementation and use the same vocabulary.

The names "adcomplete" and "adscomplete" differ by one letter, which mirrors onAdComplete and onAdsComplete. Inventing a more distinct word would make the mapping from callback to name harder to guess, so I keep the mirroring and let the comment on the constants spell out the difference: the first is a single ad ending, the second is the end of all ads scheduled for a cue point.

Take a subclass that overrides only the shared method, apart from the mandatory onAdsComplete. Calling onAdStart("x") on it today runs an empty body and the subclass learns nothing. With the new body it gets onComponentEvent("adstart", "x"). Likewise onTimeRemainingUpdate(12) vanishes today and afterwards arrives as "timeremainingupdate" with 12. A null payload is passed through as null, because the default bodies make no judgement about what a payload may be.

For a subclass that knows nothing of the new method, the outcome is the same as before: the default body calls an empty method and returns. A subclass that overrides onAdStart without calling super takes that event over completely, so the shared method does not see it. That follows from ordinary overriding, but it can surprise someone who mixes both styles, so the class comment has to say it and to point out that calling super passes the event on as well.

Visibility matters a little. The method is a hook for subclasses and not something a host or the component should call from outside, so protected fits better than public. The only clash I can think of is a subclass elsewhere that already declares a method with the same name and parameters but narrower access; that is improbable, though a search of the program for onComponentEvent is a cheap check to make first.

The comments need to follow. The present one-line comment calls the class a no-op listener, which is no longer the whole story, so it becomes a fuller description covering onMessage, onAdsComplete and the forwarding. The description at the top of the file gains a sentence about the single overridable method, and the comment on OnComponentListener mentions that the payload-only callbacks have published names. Without that, a reader of the interface would have no reason to look for the constants.

A test should use a small recording subclass, call each of the ten callbacks with a distinct payload object, and assert that exactly one event arrives each time, with the matching constant and the same object instance. With ten nearly identical bodies, a copied constant is the likeliest mistake, and checking every pair catches it. Two more cases are worth pinning down: onMessage must not reach the shared method, and an overridden callback must reach it only when it calls super. It is also worth asserting that all eleven constant values are different from each other.

@@ -3,7 +3,8 @@
  * state, volume, container size and cue point changes from the host and reports back through three
  * listener interfaces. Player states and view modes are passed as the string constants declared
  * here. PreventDefaultCallback lets the component answer a state change or player start by telling
- * the host whether default handling was prevented.
+ * the host whether default handling was prevented. DefaultComponentListener also passes the events
+ * it has default bodies for, by name, to a single overridable method.
  */
 package com.valbedex.arnage.common;
 
@@ -34,6 +35,23 @@
   public static final String ViewModeThumbnail = "thumbnail";
 
   /**
+   * Values for the event argument of DefaultComponentListener.onComponentEvent, one for each
+   * OnComponentListener callback that takes only a payload. ComponentEventAdComplete stands for a
+   * single ad ending, ComponentEventAdsComplete for the end of all ads scheduled for a cue point.
+   */
+  public static final String ComponentEventAdStart = "adstart";
+  public static final String ComponentEventAdComplete = "adcomplete";
+  public static final String ComponentEventAdPause = "adpause";
+  public static final String ComponentEventAdResume = "adresume";
+  public static final String ComponentEventAdDispose = "addispose";
+  public static final String ComponentEventAdError = "aderror";
+  public static final String ComponentEventAdPreLoaded = "adpreloaded";
+  public static final String ComponentEventAdLoaded = "adloaded";
+  public static final String ComponentEventAdCreate = "adcreate";
+  public static final String ComponentEventTimeRemainingUpdate = "timeremainingupdate";
+  public static final String ComponentEventAdsComplete = "adscomplete";
+
+  /**
    * Lets the component ask the host player to play or pause.
    */
   public interface OnRequestPlayerListener {
@@ -50,7 +68,8 @@
   }
 
   /**
-   * Receives the component's events, each with an event-specific payload typed as Object.
+   * Receives the component's events, each with an event-specific payload typed as Object. The
+   * callbacks that take only a payload are each named by one of the ComponentEvent constants.
    */
   public interface OnComponentListener {
     public void onMessage(String message, Object data); // generic event dispatch
@@ -68,30 +87,62 @@
     public void onAdsComplete(Object data);
   }
 
-  // no-op listener; onAdsComplete is left to subclasses
+  /**
+   * Listener with default bodies for every callback but onAdsComplete, which is left to
+   * subclasses. The default onMessage does nothing. Every other default body passes its event to
+   * onComponentEvent, which does nothing until it is overridden. A subclass that overrides one of
+   * those callbacks takes that event over, and calls super to have it passed on as well.
+   */
   public abstract class DefaultComponentListener implements OnComponentListener {
     @Override
     public void onMessage(String message, Object data) {}
     @Override
-    public void onAdStart(Object data) {}
+    public void onAdStart(Object data) {
+      onComponentEvent(ComponentEventAdStart, data);
+    }
     @Override
-    public void onAdComplete(Object data) {}
+    public void onAdComplete(Object data) {
+      onComponentEvent(ComponentEventAdComplete, data);
+    }
     @Override
-    public void onAdPause(Object data) {}
+    public void onAdPause(Object data) {
+      onComponentEvent(ComponentEventAdPause, data);
+    }
     @Override
-    public void onAdResume(Object data) {}
+    public void onAdResume(Object data) {
+      onComponentEvent(ComponentEventAdResume, data);
+    }
     @Override
-    public void onAdDispose(Object data) {}
+    public void onAdDispose(Object data) {
+      onComponentEvent(ComponentEventAdDispose, data);
+    }
     @Override
-    public void onAdError(Object data) {}
+    public void onAdError(Object data) {
+      onComponentEvent(ComponentEventAdError, data);
+    }
     @Override
-    public void onAdPreLoaded(Object data) {}
+    public void onAdPreLoaded(Object data) {
+      onComponentEvent(ComponentEventAdPreLoaded, data);
+    }
     @Override
-    public void onAdLoaded(Object data) {}
+    public void onAdLoaded(Object data) {
+      onComponentEvent(ComponentEventAdLoaded, data);
+    }
     @Override
-    public void onAdCreate(Object data) {}
+    public void onAdCreate(Object data) {
+      onComponentEvent(ComponentEventAdCreate, data);
+    }
     @Override
-    public void onTimeRemainingUpdate(Object data) {}
+    public void onTimeRemainingUpdate(Object data) {
+      onComponentEvent(ComponentEventTimeRemainingUpdate, data);
+    }
+
+    /**
+     * Receives the events of the default bodies above, named by one of the ComponentEvent
+     * constants and with the payload unchanged. onAdsComplete has no default body, so a subclass
+     * that wants it here calls this method itself with ComponentEventAdsComplete.
+     */
+    protected void onComponentEvent(String event, Object data) {}
   }
 
   public void init(Activity activity, Bundle bundle);
